The adapter's row arithmetic is harder to follow than it should be. How many item rows a section takes, including the case where its list is null, is worked out separately in the total count and in the position lookup. The view type is obtained by having callbacks overwrite a local variable that starts at -1. Please simplify this so a section's size is defined once and the lookup gives its answer directly. Row counts, header and item positions, view types, and the -1 for a position past every section must stay as they are, and subclasses must need no changes.

The adapter lays sections out as one header row followed by that section's items, and two pieces of code have to agree on how long each section is. getItemCount starts from sectionsList.size and adds it.size for every non-null list. executeForType steps past the header and then, again only for a non-null list, compares and subtracts it.size. Both encode the same rule, that a null list takes no item rows, through their own section.list?.let block. If one of them drifted, the count and the lookup would disagree about which rows exist.

The second awkward point is how getItemViewType gets its answer. executeForType returns nothing, so the caller declares a mutable type set to -1, passes two lambdas that assign to it, and returns whatever is left. The meaning of -1 then depends on neither lambda having run, which is why a comment has to explain it. Inside the walk there are also two different exits: break after the header callback, and return from within the let block after the item callback.

I want the size rule in one place, so I add a private extension property, listSize, on GLSection, giving list?.size ?: 0. I considered making it a member of GLSection, but that class is used from outside the adapter, since the search fragment creates instances of it, and the row arithmetic is the adapter's own concern. Keeping it private adds nothing to what subclasses or callers see. With it, getItemCount becomes the number of sections plus the sum of their list sizes.

For the lookup, I make executeForType generic and let it return what the chosen callback returns, or null when the position falls past every section. getItemViewType can then return that result with ?: -1, and the fallback sits right where it applies. I bound the type parameter to Any so a callback cannot itself return null and be mistaken for a miss. The alternative is to return a section and index pair, but that needs a new holder type and a marker for headers, whereas the two callbacks already express that split well. The name and parameter order stay, so the binding path, which probably goes through the same function with callbacks that return Unit, should compile as it is and simply ignore the result.

Take section A with 2 items and section B with 1. The present count starts at 2 and grows to 4 and then 5; the new expression gives 2 + 3 = 5. For position 3, the present walk goes to 2 after A's header, finds that 2 > 2 is false, subtracts 2 and reaches B at 0, so type becomes the header id. The new walk tests 2 < 2, subtracts the same 2 and returns the header id from the callback. For position 5, both walks leave B with 0 remaining and run out of sections; today type is still -1, and afterwards null becomes -1.

A null list deserves its own check. With a null-list section followed by B, position 1 becomes 0 after the first header. Today the let block is skipped and B's header matches next. With listSize at 0, 0 < 0 is false and subtracting 0 changes nothing, so B's header matches as before. The one place the two forms part is a negative position meeting a null list: the present code skips that section, while the new comparison would call the item callback. A negative value is not a valid adapter position, so I accept that rather than carry an extra guard for it.

Nothing else should have to follow. The search fragment's adapter overrides the create and bind hooks and getNormalItemViewType, and none of those signatures move. The worked example in the comment above executeForType remains true; I only extend it to say what comes back.

A test should pin the count and the view type for every position of a mixed set: a filled section, an empty one, a null-list one and another filled one. It should also assert -1 for the position equal to the item count, and that the index given to getNormalItemViewType restarts at 0 in each section.

@@ -20,6 +20,12 @@
      * The order of this list fixes the order of rows on screen.
      */
     private var sectionsList: ArrayList<GLSection<*>> = ArrayList()
+
+    /**
+     * Item rows the section takes after its header; a null list takes none.
+     */
+    private val GLSection<*>.listSize: Int
+        get() = list?.size ?: 0
 
 
     abstract fun onCreateNormalViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder?
@@ -56,13 +62,7 @@
      * One row per header plus every item; for example, sections of sizes 2 and 0 give 2 + 2 = 4.
      */
     override fun getItemCount(): Int {
-        var count = sectionsList.size
-        for (section in sectionsList) {
-            section.list?.let {
-                count += it.size
-            }
-        }
-        return count
+        return sectionsList.size + sectionsList.sumBy { it.listSize }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -71,33 +71,33 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Stays -1 only when the position falls past every section.
-        var type = -1
-        executeForType(position, { type = ITEM_TYPE.HEADER.id }, {section, index -> type = getNormalItemViewType(section, index) })
-        return type
+        // Falls back to -1 only when the position lies past every section.
+        return executeForType(position, { ITEM_TYPE.HEADER.id },
+                { section, index -> getNormalItemViewType(section, index) }) ?: -1
     }
 
     /**
      * With A (2 items) and B (1 item): position 0 is A's header, 1 is A index 0, 3 is B's header,
      * and 4 is B index 0.
+     *
+     * Returns what the matching callback returns, or null when the position lies past every section.
      */
-    private fun executeForType(position: Int, forHeader: (section: GLSection<*>) -> Unit, forNormal: (section: GLSection<*>, index: Int) -> Unit) {
+    private fun <R : Any> executeForType(position: Int,
+                                         forHeader: (section: GLSection<*>) -> R,
+                                         forNormal: (section: GLSection<*>, index: Int) -> R): R? {
         var currentPosition = position
         for (section in sectionsList) {
             if (currentPosition == 0) {
-                forHeader(section)
-                break
+                return forHeader(section)
             }
             // Steps past this section's header before testing its items.
             currentPosition--
-            section.list?.let {
-                if (it.size > currentPosition) {
-                    forNormal(section, currentPosition)
-                    return
-                }
-                currentPosition -= it.size
+            if (currentPosition < section.listSize) {
+                return forNormal(section, currentPosition)
             }
+            currentPosition -= section.listSize
         }
+        return null
     }
 
     fun setSections(sections: ArrayList<GLSection<*>>) {
